Attribute inputs can only be plain text, whole numbers or capped free text. Values such as engine size ("1,6") lose their decimal point under the digits-only cleaning, turning into "16". Decimal attributes need their own cleaning that keeps a single separator.

Today the updater picks its cleaning from `kind`. Kind 1 keeps only characters for which `Character.isDigit` is true and then takes the first 9. Every other character is dropped, including a decimal point or comma. Kind 0 stores text unchanged and any other kind caps free text at 60 characters. So a decimal attribute has no good choice. As kind 1, "1,6 L" is stored as "16", silently wrong by a factor of ten. As kind 0 or free text, letters and units pass through untouched.

I want a fourth cleaning, kind 3, that behaves like kind 1 but also lets through one decimal separator. Both '.' and ',' count as a separator, since users type either. I store it as '.' so every decimal value has one form and any later parsing sees one format. Only the first separator is kept and later ones are dropped, the same way kind 1 drops anything that is not a digit. I considered adding this as an option to kind 1. But kind 1 is used for whole numbers such as the year, and changing what it keeps would alter existing results. A new case leaves kinds 0, 1 and 2 exactly as they are. Callers pass 0, 1 and 2 today, and those values still reach the same branches. The javadoc on `kind` lists the meanings, so it needs to mention kind 3.

Examples: "1,6 L" under kind 1 gives "16"; under kind 3 it gives "1.6". With "12.345.678,9", kind 1 keeps "123456789". Kind 3 keeps the first '.', drops the second '.' and the ',', builds "12.3456789", and the cap of 9 characters stores "12.345678". The cap counts the separator, so the stored text never exceeds 9 characters.

Edge cases: a leading separator stays, so ".5" is stored as ".5". Input with no digits but a separator stores ".". An empty string stores "". Like kind 1, a null argument fails the `checkNotNullParameter` check. A test should pin the comma-to-dot conversion, the dropping of a second separator, and the 9-character cap.

@@ -12,7 +12,8 @@
 
 public final class FieldValueUpdater implements functions.Function1 {
     /**
-     * 0 stores the value as given, 1 keeps only digits, and any other value caps free text.
+     * 0 stores the value as given, 1 keeps only digits, 3 keeps digits with one decimal
+     * separator, and any other value caps free text.
      */
     public final int kind;
     public final PublishViewModel updater;
@@ -52,6 +53,26 @@
                 this.updater.putValue(key, StringsKt.take(digits.toString(), 9));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Decimal number: digits plus one separator, at most 9 characters
+                Intrinsics.checkNotNullParameter(str, "it");
+                String key = this.field.key;
+                StringBuilder number = new StringBuilder();
+                boolean separatorSeen = false;
+                int length = str.length();
+                for (int i = 0; i < length; i++) {
+                    char c = str.charAt(i);
+                    if (Character.isDigit(c)) {
+                        number.append(c);
+                    } else if ((c == '.' || c == ',') && !separatorSeen) {
+                        // A comma is stored as a dot so every decimal value uses one separator
+                        separatorSeen = true;
+                        number.append('.');
+                    }
+                }
+                this.updater.putValue(key, StringsKt.take(number.toString(), 9));
+                return Unit.INSTANCE;
+            }
             default: {
                 // Free text, at most 60 characters
                 Intrinsics.checkNotNullParameter(str, "it");
